The wait helper in the Beasiswa Pintar screen test gives up quietly when its time runs out and lets the test carry on. Where no assert checks the awaited state, as after applying the first location option, the test can pass although that step never took effect. A wait that times out should fail the test on the spot, and a filter wait should also report which scholarships the list held.

`waitFor` loops while `done()` is false and the ten-second deadline has not passed, and then simply returns. The caller cannot tell a met condition from an expired one. The header comment justifies this by saying that the assert that follows reports the timeout, but that only holds where such an assert exists and checks the same thing. In the last filter step, `waitFor { list.items.size == 2 }` is followed directly by the category filter, and nothing ever checks that two entries were reached.

That gap matters because the step is meant to prove a combination of location and category. Suppose location row 0 has no effect and the list still holds `[502]` from the step before. Today the wait burns ten seconds and returns, category row 1 is applied, and if the category alone happens to yield 501, the final `assertEquals(listOf(501L), ...)` passes. The location half is then unproven. With the new lines, the wait itself throws an `AssertionError` reading "Condition not met within ten seconds, last seen [502]", and the category step is never reached.

I could add an assert after that one wait, but the next wait written without one would reopen the same hole, so the helper is the right place. Its failure has one cost: it fires before the `assertEquals` that follows, and that assert prints the actual ids. To keep this information, `waitFor` takes an optional `seen` lambda whose value goes into the message, and the four filter waits pass the current ids through it. `seen` comes first and defaults to null, so every call of the form `waitFor { ... }` still binds its lambda to `done` and compiles as it is. Without `seen`, the message only states the timeout, and the stack trace points to the waiting line.

The order inside the loop needs care. The deadline is only looked at after `done()` has returned false, so a condition that becomes true during the last idle round still counts as met, as it does now. The sleep, the looper idling and the ten-second limit keep their values. The helper does become stricter: a wait that expires while the later asserts happen to hold passes today and fails afterwards. That is the intent, but the full test still has to be run once to confirm that no existing wait relies on expiring.

The asserts after the filter waits stay, since they state the expected ids plainly, and `list.items.size == 1` on its own does not say which scholarship is left. The header comment and the helper's KDoc both describe the silent behaviour and become false, so they have to change along with it. No separate test of the helper is needed; what this test now pins down is that the first location option really brings the list to two entries before the category narrows it to 501.

@@ -4,8 +4,8 @@
  * checked against the backend. The filters come last. The filter helper opens
  * SollatixFilterActivity from the list's ivFilter, taps one option and feeds its result back. Each
  * later filter step first sets a new SollatixFilterManager so earlier choices do not carry over.
- * The local waitFor gives up silently after ten seconds, leaving the assert that follows to report
- * the timeout.
+ * The local waitFor fails the test after ten seconds, so no step runs on a state that was never
+ * reached. The filter waits also report the ids the list held at that moment.
  */
 package com.allevio.mobile.siswa.ui.beasiswapintar
 
@@ -40,12 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SollatixActivityTest {
     /**
-     * Loops until done() holds or ten seconds pass, sleeping 5 ms and idling the main looper each
-     * round so posted callbacks and results get delivered; it never fails on its own.
+     * Loops until done() holds, sleeping 5 ms and idling the main looper each round so posted
+     * callbacks and results get delivered. Once ten seconds have passed it throws an
+     * AssertionError, which includes the value of [seen] if the caller gave one.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val last = seen?.let { ", last seen ${it()}" } ?: ""
+                throw AssertionError("Condition not met within ten seconds$last")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -115,25 +120,27 @@
 
         // Row 2 of the category list is expected to set kategori to "3" and leave only 501.
         filter(list, R.id.rvKategori, 2)
-        waitFor { list.items.size == 1 }
+        // The ids now in the list, read anew on each call; a timed-out filter wait reports them.
+        val ids = { list.items.map { it.beasiswav2id } }
+        waitFor(ids) { list.items.size == 1 }
         assertEquals("3", list.kategori)
-        assertEquals(listOf(501L), list.items.map { it.beasiswav2id })
+        assertEquals(listOf(501L), ids())
 
         // The location filter looks into each scholarship's list_negaratujuan.
         list.filterManager = SollatixFilterManager()
         filter(list, R.id.rvLokasi, 1)
-        waitFor { list.items.map { it.beasiswav2id } == listOf(502L) }
-        assertEquals(listOf(502L), list.items.map { it.beasiswav2id })
+        waitFor(ids) { ids() == listOf(502L) }
+        assertEquals(listOf(502L), ids())
 
         // A category finds a scholarship by any of its levels (list_jenjang): Diploma with Dalam Negeri, 501 (S1, D3).
         list.filterManager = SollatixFilterManager()
         // Location row 0 is applied and awaited at two entries first, so the category step then
         // narrows those two down to 501.
         filter(list, R.id.rvLokasi, 0)
-        waitFor { list.items.size == 2 }
+        waitFor(ids) { list.items.size == 2 }
         filter(list, R.id.rvKategori, 1)
-        waitFor { list.items.map { it.beasiswav2id } == listOf(501L) }
-        assertEquals(listOf(501L), list.items.map { it.beasiswav2id })
+        waitFor(ids) { ids() == listOf(501L) }
+        assertEquals(listOf(501L), ids())
     }
 
     /** Opens the filter screen with the list's filter, taps one option of the list [rv] and applies it. */
